Script strings can find the last occurrence of a substring only in a crippled way: lastIndexOf looks only at the first character of its argument, so lastIndexOf("an") on "banana" answers 5 instead of 3, and an empty argument throws. Scripts also have no way to replace text and have to rebuild strings by hand from indexOf and substring. lastIndexOf should search for the whole argument, with or without a start index. Scripts should also be able to replace every occurrence, or just the first, of a plain-text target. Searches for a single character must give the same answers as today.

The lastIndexOf branch in invokeMethod reads avariant[from].stringValue, takes charAt(0), and calls value.lastIndexOf(c) or value.lastIndexOf(c1, i1). The comment there admits that lastIndexOf("ab") looks for 'a'. That makes the script method look like indexOf's mirror, but it answers a different question. indexOf does take a whole string, because it calls value.indexOf(s5) and value.indexOf(s6, l). A script that pairs the two to find the first and last occurrence of a token gets inconsistent results, and an empty argument fails with a StringIndexOutOfBoundsException out of charAt(0).

The probable reason for the char-only call is the platform. The file imports midlet.Main, so it runs on a small Java profile whose String API is likely limited to the char forms of lastIndexOf. I do not want to rely on lastIndexOf(String), so I will build the search from calls the file already uses. startsWith with an offset and indexOf with a start index are enough. A private static lastIndexOfString(s, target, fromIndex) computes max = s.length() - target.length(), pulls fromIndex down to max when it is larger, and walks k from fromIndex down to 0 returning the first k where s.startsWith(target, k). Otherwise it returns -1.

Those rules match String.lastIndexOf(String, int), which matters for the edge cases. If target is longer than s, max is negative, the loop never runs, and the answer is -1. If fromIndex is negative the loop never runs either. An empty target has max equal to s.length(), so lastIndexOf("") with one argument returns value.length(), where today it throws. With two arguments an empty target returns the clamped fromIndex, or -1 if that is negative.

For single-character arguments nothing changes. The old char search with one argument finds the last position of c. The new string search finds the last k where a one-character string starts, which is the same position. With a start index, String.lastIndexOf(char, int) treats a start at or beyond the length as a search of the whole string and a negative start as no match. The new helper clamps a large fromIndex to length minus one and returns -1 for a negative one, so the results agree. Scripts that already passed one character lose nothing.

Here is a worked example on value "banana". lastIndexOf("an") today searches for 'a' and returns 5; with the full search it returns 3. lastIndexOf("an", 2) today is lastIndexOf('a', 2), which is 1. The new helper starts at k = 2, where "banana" has 'n', so there is no match there. At k = 1 it finds "an" and also returns 1. That second case happens to agree, but only by luck.

The branch keeps its argc structure: one argument searches from the end, two arguments take the start index from avariant[from + 1].intValue, and any other count still falls through to return null. The comment in the indexOf branch that lists lastIndexOf among the methods returning null for other counts therefore stays true. I replace the lastIndexOf comment, because it would otherwise describe the old behaviour.

Replacement is the second half of the same gap. Today a script that wants to swap "&amp;" for "&" outside xmlUnescape, or strip a separator, has to loop over indexOf and substring itself, allocating a wrapper per step. I will add "replace", which replaces every occurrence, and "replaceFirst", which replaces only the leftmost one. They go in the if-chain beside trim, with the other methods that return a transformed copy of value.

Both new methods read the target from avariant[from].stringValue and the replacement from avariant[from + 1].stringValue. That is the same way compareTo, concat and the other single-argument methods read their argument without checking argc. The class comment says arguments start at avariant[from]; I extend it to say that these two methods always read two.

The work is done in one private static replaceText(s, target, replacement, all). An empty target returns s unchanged, because replacing the empty string at every position has no sensible plain-text meaning and would loop forever in a naive scan. If indexOf finds no match, s itself is returned with no StringBuffer allocated.

When there is a match, replaceText appends the text before it and then the replacement, and moves start past the matched target. When all is false it stops after that first match. Otherwise it continues with indexOf(target, start). The tail from start is appended at the end. Scanning resumes after the matched target in the original string, not in the output, so a replacement that contains the target cannot cause re-matching.

I chose plain text over patterns for replaceFirst deliberately. In desktop Java the name suggests a regular expression, but no regex support is available here, and the comment on the branch says the target is plain text so script authors are not misled. The name "replace" with all-occurrence semantics matches String.replace(CharSequence, CharSequence), which script writers familiar with Java are likely to expect.

Examples on "banana": replace("a", "o") gives "bonono" and replaceFirst("a", "o") gives "bonana". Today both calls reach the end of the chain and return null, which the interpreter probably treats as an unknown method. On "aaaa", replace("aa", "a") gives "aa" rather than collapsing further. That is the left-to-right, no-rescan rule. replace("", "x") returns "aaaa" unchanged.

Nothing else in the file depends on these paths. keyName, fromCharCode, getOrSetMember and the constructors are untouched. The helpers are private and static, so no caller's view of the class changes except through the method names scripts pass in. charAt, the method name callMethod is used with in the engine test, is unaffected. The header comment gains a sentence saying that whole-substring searches and replacements are built on startsWith and indexOf, so the next reader knows why the helpers exist.

Tests should pin lastIndexOf("an") on "banana" to 3 and lastIndexOf("an", 2) to 1. They should check that lastIndexOf("") returns the length instead of throwing, and that a target longer than value gives -1. They should confirm that a one-character lastIndexOf with start indices of -1, 0 and beyond the length matches the old char results. For replacement they should cover "banana" with both methods, the no-rescan case on "aaaa", an absent target returning the value unchanged, and an empty target leaving value as it is.

@@ -2,6 +2,8 @@
  * Wraps one Java string for scripts and runs string operations by name in invokeMethod. Each
  * result comes back as a new TypedValue, and boolean tests come back as 1 or 0. keyName maps a
  * platform key code to a script key name and is used by the canvas and event objects.
+ * lastIndexOf, replace and replaceFirst work on whole substrings through small helpers built
+ * on startsWith and indexOf.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Script string object. invokeMethod reads arguments from avariant[from] on, with argc as the
- * argument count.
+ * argument count. replace and replaceFirst always read two arguments, the target and its
+ * replacement.
  */
 public final class ScriptString implements ScriptObject {
 
@@ -73,15 +76,15 @@
 			}
 		} else if (method.equals("lastIndexOf")) {
 			if (argc == 1) {
-				// Only the first character of the argument is searched, so lastIndexOf("ab") looks
-				// for 'a'.
-				char c = avariant[from].stringValue.charAt(0);
-				return new TypedValue(value.lastIndexOf(c));
+				// The whole argument is searched, so lastIndexOf("ab") finds the last "ab". An empty
+				// argument matches at the end of value.
+				String s9 = avariant[from].stringValue;
+				return new TypedValue(lastIndexOfString(value, s9, value.length()));
 			}
 			if (argc == 2) {
-				char c1 = avariant[from].stringValue.charAt(0);
+				String s10 = avariant[from].stringValue;
 				int i1 = avariant[from + 1].intValue;
-				return new TypedValue(value.lastIndexOf(c1, i1));
+				return new TypedValue(lastIndexOfString(value, s10, i1));
 			}
 		} else if (method.equals("length")) {
 			return new TypedValue(value.length());
@@ -108,6 +111,17 @@
 			return new TypedValue(value.toUpperCase());
 		} else if (method.equals("trim")) {
 			return new TypedValue(value.trim());
+		} else if (method.equals("replace")) {
+			// Every occurrence of the first argument is replaced by the second, scanning left to
+			// right without rescanning replaced text. An empty target leaves value unchanged.
+			String target = avariant[from].stringValue;
+			String replacement = avariant[from + 1].stringValue;
+			return new TypedValue(replaceText(value, target, replacement, true));
+		} else if (method.equals("replaceFirst")) {
+			// Only the leftmost occurrence is replaced; the target is plain text, not a pattern.
+			String target = avariant[from].stringValue;
+			String replacement = avariant[from + 1].stringValue;
+			return new TypedValue(replaceText(value, target, replacement, false));
 		} else if (method.equals("parseInt")) {
 			String s8 = avariant[from].stringValue;
 			// Parses the argument, not value; non-numeric text throws NumberFormatException out of
@@ -213,6 +227,22 @@
 	}
 
 	/**
+	 * Returns the largest index k no greater than fromIndex at which target starts in s, or -1.
+	 * A fromIndex beyond the last possible start is pulled back to it, and an empty target matches
+	 * at the clamped fromIndex, as String.lastIndexOf(String, int) does.
+	 */
+	private static int lastIndexOfString(String s, String target, int fromIndex) {
+		int max = s.length() - target.length();
+		if (fromIndex > max)
+			fromIndex = max;
+		for (int k = fromIndex; k >= 0; k--) {
+			if (s.startsWith(target, k))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
 	 * No properties are exposed: every name yields this object as a token, and i is ignored.
 	 */
 	public final TypedValue getOrSetMember(String s, int i, TypedValue variant) {
@@ -293,4 +323,29 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Replaces target with replacement in s, every occurrence when all is set and otherwise only
+	 * the leftmost one. Matching resumes after each replaced target in s, so replaced text is
+	 * never searched again. An empty target or no match returns s itself.
+	 */
+	private static String replaceText(String s, String target, String replacement, boolean all) {
+		if (target.length() == 0)
+			return s;
+		int k = s.indexOf(target);
+		if (k < 0)
+			return s;
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while (k >= 0) {
+			sb.append(s.substring(start, k));
+			sb.append(replacement);
+			start = k + target.length();
+			if (!all)
+				break;
+			k = s.indexOf(target, start);
+		}
+		sb.append(s.substring(start));
+		return sb.toString();
+	}
 }
